The PageBundle tests cover the straightforward paths but leave the edge inputs open. Nothing checks what a missing folder or a missing file inside an existing folder resolves to. Nothing checks metadata with no expires property at all, or an ISO value read under an explicit expires.format. Nothing checks that a bundle with a future expiry, or with no .metadata entry, survives being opened. These are the inputs most likely to break quietly, for example by throwing, by deleting a valid bundle, or by inventing an expiry. The tests should pin each one down.

The test class exercises three things today. The first is entry lookup on a bundle built from a zip. The second is parsing of the expires property by PageBundleMetadata. The third is the deletion of an expired bundle when it is opened. Each test covers the expected path plus one negative case: a missing file name, an unparseable "tomorrow", and a bundle expired in 2000. The gaps sit next to those cases, and they are the ones where a lenient or sloppy implementation would still pass the current assertions.

For entry lookup, the test proves that "docs" resolves to "docs/index.html" and that "none.html" comes back with exists false. The folder fallback is the risky part. A name with no matching entry and no matching index.html under it takes both branches of that fallback, and that combination is never exercised. I want getEntry("none") to come back as a non-existing entry, just like "none.html". I also want getEntry("docs/none.css") to fail the same way, even though its parent folder does exist. The lookup probably tries the name itself and then name plus "/index.html", so both should end with exists false rather than null or an exception. The test should state that directly.

For expiry parsing, I see two boundaries left open. The first is an empty Properties. The code must treat a missing expires as "no expiry", not as a parse failure that throws, and not as some default date. The assertion is that new PageBundleMetadata(new Properties()).getExpires() is null. I put that at the top of the test, before any property is set, so it runs on truly empty metadata.

The second boundary is the interaction between expires.format and the value. Once expires.format is "yyyyMMdd", the ISO string "2030-01-02T03:04:05Z" should not parse. Joda reads adjacent numeric fields at fixed widths, so yyyy takes "2030" and MM then meets "-0" and fails. The expected result matches the existing "tomorrow" case, which is no expiry. If the implementation fell back to ISO parsing when the configured format failed, this value would instead give a date in 2030. The test would catch that. I also remove expires while keeping expires.format set. A format with nothing to apply it to should still give null.

I considered adding an invalid pattern for expires.format as well. Whether that is caught depends on where the formatter is built, and I have not checked that. A test that only passes by accident of implementation is worse than none, so I leave it out.

For refresh behaviour, expiredBundleIsDeletedOnRefresh shows the destructive branch, but nothing shows the opposite branch. A comparison written the wrong way round, or a check that deletes whenever metadata exists, would pass every current test. So I add a bundle whose own .metadata says expires=2100-01-01T00:00:00Z. It must still exist, its file under outreach/id must still be on disk, and getMetaData().getExpires().getYear() must be 2100. The last test already relies on that same chain of calls.

I also add a bundle with no .metadata entry at all, built only from "index.html", "only". With no metadata there is nothing to expire. The bundle must report exists true, keep its file, and still serve getEntry("") as an existing entry. entryLookup already builds a bundle without metadata and reads entries from it, so this adds no new assumption about construction. It only adds the guarantee that opening such a bundle does not delete it.

All of this uses what the file already calls: the bundle helper, getEntry, exists, getMetaData, PageBundleMetadata and the JUnit asserts already imported. No production behaviour changes, and no existing assertion is loosened. The header comment still describes the class correctly, since these are all entry lookup and expiry cases.

@@ -49,11 +49,18 @@
     assertEquals("docs/a.css", bundle.getEntry("docs/a.css").getName());
     // A missing entry comes back as an object whose exists is false, not as null.
     assertFalse(bundle.getEntry("none.html").exists());
+    // The same holds for a folder with no index.html and for a missing file inside a folder that
+    // does exist.
+    assertFalse(bundle.getEntry("none").exists());
+    assertFalse(bundle.getEntry("docs/none.css").exists());
   }
 
   @Test
   public void expiresFormats() {
     Properties properties = new Properties();
+    // Without an expires property there is no expiry at all.
+    assertNull(new PageBundleMetadata(properties).getExpires());
+
     // Without expires.format the value is read as an ISO timestamp, here in UTC.
     properties.setProperty("expires", "2030-01-02T03:04:05Z");
     assertEquals(new DateTime(2030, 1, 2, 3, 4, 5, DateTimeZone.UTC).getMillis(),
@@ -68,6 +75,15 @@
     // A value that does not parse yields no expiry rather than an exception.
     properties.setProperty("expires", "tomorrow");
     assertNull(new PageBundleMetadata(properties).getExpires());
+
+    // An ISO value does not parse once expires.format asks for another pattern; there is no
+    // fallback to the default format.
+    properties.setProperty("expires", "2030-01-02T03:04:05Z");
+    assertNull(new PageBundleMetadata(properties).getExpires());
+
+    // A format without a value to apply it to still yields no expiry.
+    properties.remove("expires");
+    assertNull(new PageBundleMetadata(properties).getExpires());
   }
 
   @Test
@@ -79,6 +95,27 @@
     assertFalse(bundle.exists());
     assertFalse(new File(tmp.getRoot(), "outreach/id").exists());
     assertTrue(new File(tmp.getRoot(), "outreach/id.metadata").exists());
+  }
+
+  @Test
+  public void unexpiredBundleIsKeptOnRefresh() throws Exception {
+    // An expiry in the future leaves the bundle and its file in place.
+    PageBundle bundle = bundle("index.html", "new", ".metadata", "expires=2100-01-01T00:00:00Z");
+
+    assertTrue(bundle.exists());
+    assertTrue(new File(tmp.getRoot(), "outreach/id").exists());
+    assertEquals(2100, bundle.getMetaData().getExpires().getYear());
+  }
+
+  @Test
+  public void bundleWithoutMetadataIsKeptOnRefresh() throws Exception {
+    // Without a .metadata entry there is nothing to expire, so the bundle stays and still serves
+    // its entries.
+    PageBundle bundle = bundle("index.html", "only");
+
+    assertTrue(bundle.exists());
+    assertTrue(new File(tmp.getRoot(), "outreach/id").exists());
+    assertTrue(bundle.getEntry("").exists());
   }
 
   @Test
